The favourites/watchlist versus download split is written three different ways in this tab. The code tests "downloads or audio" when registering receivers and "favourites or watchlist" when removing them. Those two tests stay in step only because exactly four sections exist. The favourites and watchlist loads also repeat the same anonymous listener boilerplate around one line of work.

Please put the split in one place, so registering and removing the app-wide unlock receiver can never disagree. Trim the repeated listener code as well. Nothing a caller or user sees should change for the four existing sections.

The tab serves four sections chosen by the "section" argument. Two of them, DOWNLOADS and AUDIO, read local downloads. The other two, FAVOURITES and WATCHLIST, come from BrowseRepository. That split matters for receivers. In onViewCreated the download sections register one LocalBroadcastManager receiver. Every other section also registers `changed` on the Context for the unlock broadcast, and onDestroyView has to undo exactly that second registration.

Today the two halves phrase the split differently. onViewCreated asks `getSection() == DOWNLOADS || getSection() == AUDIO` and puts the Context registration in the else branch. onDestroyView asks `getSection() == FAVOURITES || getSection() == WATCHLIST` before calling `getContext().unregisterReceiver(changed)`. These are complements of each other only because the constants are 0 to 3 and every caller passes one of them. If a fifth section were ever added, the else branch would register on the Context. The positive test in onDestroyView would then skip the removal, and the receiver would leak. Worse, nothing would point at the mismatch.

I want one question asked once: is this a download section? A small private `isDownloadSection()` next to `getSection()` answers it. It reads the section once and compares against DOWNLOADS and AUDIO. onViewCreated uses it directly and onDestroyView uses its negation. That makes the unregister condition the exact complement of the register condition by construction, not by coincidence. I considered flipping onViewCreated to test FAVOURITES || WATCHLIST instead. That would only move the asymmetry, because the local receiver for downloads would then sit in the else branch. A shared predicate is the simpler fix. I leave the switch statements in onCreateView and load as they are, because they pick per-section behaviour rather than the binary split.

The second piece of duplication is in load. The FAVOURITES and WATCHLIST cases each build an anonymous `Response.Listener` with an `@Override onResponse` whose whole body is `show(toItems(response.responses))`. The error side beside them is already a lambda, so the file clearly compiles with lambdas. Response.Listener has a single abstract method, so the success side can be a lambda too. Each case then becomes one repository call with two short lambdas. The FavouritesResponse and WatchlistResponse types are then inferred from getFavourites and getWatchList instead of being spelled out. That rests on those methods not being overloaded in a way that makes the lambda ambiguous, which is probably the case but still has to be checked when compiling. With the explicit types gone, the imports of Response, FavouritesResponse and WatchlistResponse are no longer used and go too. BrowseResponse stays, since toItems still names it.

Nothing observable changes for real sections. Take section 2, DOWNLOADS. Today the first test is true, so it registers a local receiver for "action_download" and "action_download_audio". At destroy, FAVOURITES || WATCHLIST is false, so the Context unregister is skipped. With the helper, isDownloadSection() is true, giving the same registration, and its negation is false, giving the same skip. Take section 0, FAVOURITES. Today it registers for FAVOURITES_CHANGED locally and for "com.brideno.core.UNLOCKVIDEOS" on the Context, and destroy unregisters from the Context. With the helper, isDownloadSection() is false, so the same happens on both sides. Only a hypothetical section 4 behaves differently: today it registers on the Context without removing it, and afterwards it removes it.

The comments stay accurate. The onViewCreated comment says onDestroyView removes the unlock receiver "for these same two sections", which remains true. I add a short note at the destroy check saying it mirrors onViewCreated, so nobody reintroduces a hand-written pair. The load comment about favourites and watchlist requests not being cancelled is untouched and still correct. The lambdas capture the fragment just as the anonymous classes did, and the getView check in show still drops late results.

A test should pin down the symmetry. For each of the four sections, create the view and destroy it. Then assert that a Context-level "com.brideno.core.UNLOCKVIDEOS" broadcast no longer reaches the fragment, and that destroying a DOWNLOADS or AUDIO tab does not attempt a Context unregister, which would throw for a receiver never registered there. A second check should confirm that a favourites response with three entries, one of them unknown to WatchlistAndFavoriteHelper, still gives two rows through the lambda path.

@@ -21,14 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.Response;
 import com.brideno.core.IItem;
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.R;
 import com.brideno.core.TabItem;
 import com.brideno.core.api.modules.response.BrowseResponse;
-import com.brideno.core.api.modules.response.FavouritesResponse;
-import com.brideno.core.api.modules.response.WatchlistResponse;
 import com.brideno.helper.WatchlistAndFavoriteHelper;
 import com.brideno.refactor.adapter.BaseDownloadedVideoAdapter;
 import com.brideno.refactor.adapter.DownloadedAudioAdapter;
@@ -94,6 +91,12 @@
         return getArguments().getInt("section");
     }
 
+    /** Downloads and audio read local downloads; favourites and the watchlist come from the server. */
+    private boolean isDownloadSection() {
+        int section = getSection();
+        return section == DOWNLOADS || section == AUDIO;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection_or_video_tab, container, false);
@@ -124,7 +127,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the download lists show what a download changes.
-        if (getSection() == DOWNLOADS || getSection() == AUDIO) {
+        if (isDownloadSection()) {
             // Both actions reload both download sections, so an audio download also refreshes the
             // Downloads list.
             IntentFilter filter = new IntentFilter("action_download");
@@ -145,7 +148,8 @@
     public void onDestroyView() {
         // Every section registered with LocalBroadcastManager, so this one call covers them all.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changed);
-        if (getSection() == FAVOURITES || getSection() == WATCHLIST) {
+        // The same test as in onViewCreated, so the Context receiver goes exactly where it was added.
+        if (!isDownloadSection()) {
             getContext().unregisterReceiver(changed);
         }
         if (useCase != null) {
@@ -160,20 +164,12 @@
         // late results.
         switch (getSection()) {
             case FAVOURITES:
-                BrowseRepository.getInstance().getFavourites(new Response.Listener<FavouritesResponse>() {
-                    @Override
-                    public void onResponse(FavouritesResponse response) {
-                        show(toItems(response.responses));
-                    }
-                }, error -> show(new ArrayList<TabItem>()));
+                BrowseRepository.getInstance().getFavourites(
+                        response -> show(toItems(response.responses)), error -> show(new ArrayList<TabItem>()));
                 break;
             case WATCHLIST:
-                BrowseRepository.getInstance().getWatchList(new Response.Listener<WatchlistResponse>() {
-                    @Override
-                    public void onResponse(WatchlistResponse response) {
-                        show(toItems(response.responses));
-                    }
-                }, error -> show(new ArrayList<TabItem>()));
+                BrowseRepository.getInstance().getWatchList(
+                        response -> show(toItems(response.responses)), error -> show(new ArrayList<TabItem>()));
                 break;
             default:
                 // Disposes the previous query first, so two quick broadcasts never leave two
